Reminders can only go off at the exact moment a notice is due. For appointments that need preparation or travel, an alarm at the due time comes too late to be useful. Callers want to be able to ask for every reminder to start a chosen amount of time before its notice. Nothing else about scheduling should change: which notices are picked, how earlier alarms are cancelled, the stored request codes and the repeat interval. Existing callers that pass no lead time must keep getting alarms at the notice time exactly as now.

Today setAlarmManager parses each notice's time string into epoch milliseconds, stored in the local `time`. That single value drives two things. It feeds the request code, `(int) (time - poor)`. It is also the trigger time passed to `am.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, operation)`. The alarm therefore always first fires at the notice's wall-clock time and then repeats every `intervalMillis`. There is no way to say "remind me ten minutes early", because the trigger time is the notice time itself.

The need is a lead time applied to the trigger only. The request code must keep coming from the notice time. Those codes are written to ReservationsDateSharedPreferences with setAlarm and are read back on the next call to cancel the old alarms. If the code were derived from the shifted trigger time instead, nothing would break within one call. But the stored values would then depend on the lead a caller happened to pass, and two notices could swap codes depending on the option. Keeping the code tied to the notice time leaves the stored format and the cancel loop untouched.

For the API, I keep the current two-argument `setAlarmManager(Context, List<Notice>)` and make it delegate to a new three-argument form with a lead of 0. Three call sites exist today. HomePageFragment and MyRemind pass a list, and Setting passes a literal null to cancel everything. With the two overloads differing in arity, that null still binds to the two-argument form without ambiguity. All three keep their present behaviour: a lead of 0 makes the trigger equal to `time`, the same as now.

Another approach would be a mutable static field, like `intervalMillis`, that callers set before calling. I avoid it. A static setting would leak between callers: a fragment asking for an early reminder would silently change what MyRemind gets later. A parameter keeps the choice with the call that schedules the alarms.

Which notices get scheduled stays as it is. The filter is still `StringIsNull.isGreaterThanTheCurrentTime` on the notice's own time string, not on the shifted trigger. This matters for a notice that is due soon. With a lead of 30 minutes, a notice 10 minutes away is still in the future and should still be reminded. Its shifted trigger, however, lies 20 minutes in the past. For that case I clamp the trigger to `System.currentTimeMillis()`, so the alarm fires right away and then repeats. The platform would probably fire a past repeating alarm immediately anyway, but the explicit clamp makes the intent readable and does not rely on that. The comment above the filter needs rewording so it says the notice time, not the alarm time, decides.

A negative lead would push the alarm after the notice. That is not what this option is for, so I treat any negative value as 0 at the top of the new method. Doing it once there keeps the loop simple.

Example: a notice at 2016-03-01 09:00:00 with the two-argument call. Today the trigger is the epoch milliseconds of 09:00:00, and after the change it is the same, since the lead is 0. With the three-argument call and `advanceMillis` of 600000, the trigger becomes 08:50:00 of that day, provided that moment is still ahead. The alarm then repeats every 100 seconds, because `intervalMillis` is unchanged. The request code is `(int) (time - poor)` computed from 09:00:00 in both cases, so the value saved in preferences is identical in both runs. Second example: the same 600000 lead for a notice five minutes from now. The notice passes the future check, the trigger 08:50-equivalent is five minutes in the past, and it is clamped to the current time.

Other parts need attention too. The file's header comment describes each alarm as firing for the notice and should mention the optional lead. The comment beside `setRepeating` says the alarm "fires at the wall-clock time", which becomes false once a lead is given, so it must name the trigger time instead. The cancel block, the early return for null or single-element lists, and the skipping of element 0 all stay as they are. Those lines are not touched.

A test should pin down several things. The two-argument form and the three-argument form with 0 schedule identical triggers. A positive lead shifts only the trigger, and the stored request codes stay equal to those computed from the notice times. A lead larger than the remaining time yields a trigger no earlier than the current time. A negative lead behaves like 0. A notice already in the past is still skipped regardless of the lead.

One more thing to check: AlarmManaagerRemind probably reads only the extras already put on the intent, namely "PendingIntent", "requestCode", "content" and "uri". I leave those extras exactly as they are, so the activity sees nothing different whether or not a lead is used.

@@ -3,7 +3,8 @@
  * setAlarmManager first cancels the request codes stored comma-separated in
  * ReservationsDateSharedPreferences and clears them. It then schedules a repeating wake-up alarm
  * for each future notice, which opens AlarmManaagerRemind, and records each request code back in
- * the preferences so the next call can cancel it.
+ * the preferences so the next call can cancel it. An optional lead time makes each alarm start
+ * that many milliseconds before its notice; the request code still comes from the notice time.
  */
 package com.dorlafen.app.android.custom_package;
 
@@ -46,6 +47,19 @@
 	private static MediaPlayer mp;
 
 	public static void setAlarmManager(Context mContext, List<Notice> myln) {
+		setAlarmManager(mContext, myln, 0);
+	}
+
+	/**
+	 * Same as {@link #setAlarmManager(Context, List)}, but each alarm first fires advanceMillis
+	 * before its notice time. A negative lead is treated as 0. When the lead would put the first
+	 * alarm in the past while the notice itself is still ahead, the alarm fires right away.
+	 */
+	public static void setAlarmManager(Context mContext, List<Notice> myln,
+			long advanceMillis) {
+		if (advanceMillis < 0) {
+			advanceMillis = 0;
+		}
 
 		reserPreferences = ReservationsDateSharedPreferences
 				.getInstance(mContext);
@@ -91,8 +105,8 @@
 		for (int i = 1; i < myln.size(); i++) {
 			try {
 
-				// Only notices later than now are scheduled. A parse failure or any other
-				// exception skips just that notice.
+				// Only notices whose own time is later than now are scheduled, whatever the lead
+				// time. A parse failure or any other exception skips just that notice.
 				if (StringIsNull.isGreaterThanTheCurrentTime(myln.get(i)
 						.getTime())) {
 
@@ -100,6 +114,13 @@
 							"yyyy-MM-dd HH:mm:ss");
 					Date date = sdf.parse(myln.get(i).getTime());
 					long time = date.getTime();
+					// The first alarm goes off advanceMillis ahead of the notice, but never earlier
+					// than now.
+					long triggerAtMillis = time - advanceMillis;
+					long now = System.currentTimeMillis();
+					if (triggerAtMillis < now) {
+						triggerAtMillis = now;
+					}
 
 					AlarmManager am = (AlarmManager) mContext
 							.getSystemService(Context.ALARM_SERVICE);
@@ -122,9 +143,9 @@
 					
 					System.out.println(requestCode+"___添加了的提醒");
 					
-					// RTC_WAKEUP fires at the wall-clock time even while the device sleeps, then
-					// repeats every intervalMillis until cancelled.
-					am.setRepeating(AlarmManager.RTC_WAKEUP, time,
+					// RTC_WAKEUP fires at the wall-clock trigger time even while the device sleeps,
+					// then repeats every intervalMillis until cancelled.
+					am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 							intervalMillis, operation);
 
 				}
